Staff seating a party cannot ask the table store which tables are big enough. The list lookup narrows only by restaurant and area and returns tables in booking order, so every screen has to work out seats itself. We want to look up the tables of a restaurant, optionally of one area, that take a party of a given size, counting additional capacity. Tables that need no added seats should come first, closest fit leading. It should also be possible to ask whether one particular table takes a party; a table that is not stored does not. Existing lookups must behave as they do now.

The list lookup ends by choosing between two orderings, REST_AREA_ID then BOOKING_SEQUENCE, or BOOKING_SEQUENCE alone, and its arguments are at most the restaurant id and the area id. Nothing in that ending concerns seats. A caller that wants to place five people gets tables in booking sequence and has to do the seat arithmetic afterwards. The lookup by server id has the same gap: it gives back the first matching row or null, and judging whether that table is large enough is left to whoever asked.

The rule I need is that a table takes its CAPACITY plus its ADDITIONAL_CAPACITY. I read the second column as seats that can be put on top of the first, which the name strongly suggests, though it is still worth confirming against how the server fills it. I want that rule in one named SQL expression, with the table's own seats as a second one, because the query uses the own seats both inside the total and for ranking.

Either column may hold no value, and in SQLite a sum with NULL is NULL, so a table with four seats and no additional figure would silently drop out of the result. I wrap each column in IFNULL with 0. That also agrees with what a cursor's getInt gives for NULL on Android, so the query and the mapped object should count the same seats.

The less obvious trap is how arguments are bound. rawQuery takes a String array and binds every element as text. A comparison such as REST_AREA_ID=? works regardless, because an INTEGER column lends its affinity to the text beside it. A computed sum has no affinity, and SQLite sorts any integer below any text, so a sum of 6 compared as >= with the text "4" is false. Written naively, the lookup would return nothing for every party size and raise no error. Casting the placeholder to INTEGER cures that, and I want the comment on getList to say so, since the next person to compare an expression there would meet the same thing.

I could instead call the existing list lookup and filter and sort its result in Java. That avoids the cast, but it maps rows only to throw them away and needs a comparator for an ordering that SQL expresses in one clause. The queries here already do their selecting and sorting in SQL, so I stay with that. Adding a party size parameter to the existing lookup is the other option, but it would change a public signature and mix two orderings that serve different purposes. A separate getTablesForParty leaves the old query and its results alone.

For the ordering, a table that seats everyone on its own capacity should beat one that needs chairs brought over. Within each group the best choice is the one whose own capacity is nearest the party: in the first group that wastes the fewest seats, in the second it adds the fewest. The absolute difference between own seats and party size covers both, and BOOKING_SEQUENCE settles ties, so the layout's own preference still counts. The party size appears three times in the query, so I use numbered placeholders and bind it once as ?2, with the area as ?3 only when an area is asked for.

Take area 2 of restaurant 7 with four tables in booking sequence: A with 4 seats plus 2, B with 2 plus 2, C with 6 plus 0 and D with 2 plus 0. Today the area list gives A, B, C, D whatever the party. For a party of 4 the new lookup gives A, C, B: A fits exactly, C fits with two seats spare, B needs both added seats, and D is left out. For a party of 5 it gives C and then A, because A needs an added seat, and for 7 it gives an empty list.

The check on a single table goes through getRestaurantTableData, so it inherits that method's choice of row if a server id is stored twice. Here the seats are plain numbers on the mapped object, so Java addition is enough. For table B, a party of 4 gives true and 5 gives false. A null from the lookup gives false, because a table that is not stored cannot be offered to anyone.

A party size of 0 or less is not rejected. With ordinary capacities every stored table satisfies it, in both the list and the single check, which is the literal answer to the question. An area id of 0 means all areas, the same convention the list lookup follows with its restAreaId > 0 condition. The sync code I know of uses the id set, the update by server id, the insert and the delete by ids, and none of those is affected.

A test should store the four tables above and pin the exact order for parties of 4, 5 and 7, with and without an area. It must run against real SQLite, because the text binding problem disappears behind a mocked database. I would add a row with a NULL additional capacity to hold the IFNULL rule, two tables of equal fit to hold the tie on booking sequence, and an unknown table id for the single check.

@@ -4,7 +4,8 @@
  * either the app id (_id) or the server id (RESTAURANT_TABLE_ID). Every read goes through getList,
  * which runs a query on the shared database and maps all rows back. Deletes, the id set and the
  * last modified time are handed to inherited helpers along with this table's name and the column
- * to match.
+ * to match. Seating lookups choose tables by party size, counting CAPACITY plus
+ * ADDITIONAL_CAPACITY as the seats of a table.
  */
 package com.elvania.pos.common.db;
 
@@ -39,6 +40,16 @@
 			+ "CREATED_TIME				LONG,"
 			+ "LAST_MODIFIED_TIME		LONG)";
 
+	/**
+	 * The seats a table has without adding any. A missing value counts as 0, as it does when
+	 * getList reads it.
+	 */
+	private static final String OWN_SEATS = "IFNULL(CAPACITY, 0)";
+	/**
+	 * The most people a table takes: its own seats plus the ones that can be added.
+	 */
+	private static final String ALL_SEATS = "(" + OWN_SEATS + " + IFNULL(ADDITIONAL_CAPACITY, 0))";
+
 	RestaurantTableDBHandler(Context context) {
 		super(context);
 	}
@@ -152,6 +163,28 @@
 	}
 
 	/**
+	 * The restaurant's tables of the area, or of every area when restAreaId is 0, that take a party
+	 * of this size. Tables that need no added seats come first; within each group the table whose
+	 * own capacity is closest to the party leads, then booking sequence decides.
+	 */
+	public ArrayList<RestaurantTableData> getTablesForParty(int restaurantId, int restAreaId, int partySize) {
+		// The party size is used three times but bound once, as ?2. It arrives as text, and SQLite
+		// ranks every integer below any text, so without the cast no table would ever match.
+		String party = "CAST(?2 AS INTEGER)";
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE RESTAURANT_ID=?1 AND " + ALL_SEATS + ">=" + party;
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(restaurantId));
+		args.add(String.valueOf(partySize));
+		if (restAreaId > 0) {
+			query += " AND REST_AREA_ID=?3";
+			args.add(String.valueOf(restAreaId));
+		}
+		query += " ORDER BY CASE WHEN " + OWN_SEATS + ">=" + party + " THEN 0 ELSE 1 END,"
+				+ " ABS(" + OWN_SEATS + " - " + party + "), BOOKING_SEQUENCE";
+		return getList(query, args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Returns null when the table is not stored.
 	 */
 	public RestaurantTableData getRestaurantTableData(int restaurantTableId) {
@@ -160,6 +193,15 @@
 		// Only the first match is returned; with no ORDER BY, which row that is when a server id
 		// is stored twice is left to SQLite.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Whether the table takes a party of this size, added seats included; false when the table is
+	 * not stored.
+	 */
+	public boolean canSeatParty(int restaurantTableId, int partySize) {
+		RestaurantTableData data = getRestaurantTableData(restaurantTableId);
+		return data != null && data.getCapacity() + data.getAdditionalCapacity() >= partySize;
 	}
 
 	/**
@@ -188,7 +230,8 @@
 	/**
 	 * Used by every read in this class: query and args go to rawQuery unchanged, args may be null
 	 * when the query has no placeholders, and the cursor is released in finally even when mapping
-	 * fails.
+	 * fails. rawQuery binds args as text, so a query that compares a computed value rather than a
+	 * plain column has to cast its placeholder.
 	 */
 	private ArrayList<RestaurantTableData> getList(String query, String[] args) {
 		Cursor c = null;
